On the address page, tapping the delete text on a row deletes that address at once. The edit text belongs to the same row, so a slip of the finger costs the user a saved address that has to be typed in again. Please have the page ask first, and delete only when the user agrees; declining or backing out must leave the address alone. Repeated quick taps should bring up one question only, and a question still open when the screen is rotated should still be there afterwards, about the same address.

The branch for R.id.del_address_tv does one thing today: it calls presenter.delAdd with the id of the tapped row's address. Nothing stands between the touch and the request. The branch just above it, which ends in opening CreateOrEditAddressActivity, answers another view of the same row, so two very different outcomes sit close together under one finger.

The cost of a mistake is uneven. Opening the edit page by accident costs one press of the back key. Deleting by accident costs a saved address, and nothing in this branch offers a way back. Deletion is the one row action here that deserves a question, and I leave the other taps as they are. In particular the default branch, which serves address picking for an order, must stay a single tap: ConfirmOrderActivity opens this page with an intent of its own, and that flow should not gain a step.

An alternative would be to delete straight away and offer an undo for a few seconds. That needs either a delayed request or a way to restore a deleted address, and I know of neither in the presenter. Delaying the request also raises the question of what happens when the user leaves the page during the wait. A confirmation keeps delAdd exactly as it is and only changes when it is called, so I prefer it.

For the question itself I use the platform AlertDialog, with a message, 取消 and 删除. The page already has Chinese text in its code, so literal strings match its style. 取消 gets no listener, because closing the dialog is all it has to do. The back key and a touch outside also just close it, since a dialog built this way is cancelable by default. Only 删除 reaches the presenter.

The id is held in a field, delAddressId, when the question opens, and the confirm listener reads it from there. I do not keep the row position, because the list can be refreshed beneath an open dialog and a position could then point at another address. An id keeps meaning the same address whatever the list does. One field is enough because at most one question is open at a time.

That last point needs enforcing. Two fast taps can both be delivered before the dialog's window takes the input, which would stack two dialogs, and confirming both would send two deletions. So showDelDialog returns early when a question is already showing. It also means that a quick second tap on a different row cannot swap the id underneath the first question: the first tap wins, and the field still matches what the user was asked.

Rotation is the other case that matters. A plain AlertDialog does not survive the activity being recreated; the user would see the question vanish, and the old window would be leaked. I dismiss it in onDestroy to avoid the leak. To bring it back, onSaveInstanceState stores the id and onRestoreInstanceState opens the question again when it finds one. The same path covers the system reclaiming the page in the background and rebuilding it later.

The id must only be stored while the question is really open, because the field keeps its last value after the dialog closes. I considered clearing it from a dismiss listener, but that callback arrives through the message queue, so for a moment the field and the dialog would disagree. Asking the dialog with isShowing at the moment of saving is simpler and has no such gap. On recreation the state is saved before onDestroy runs, so the dismissal there does not hide the open question from the save.

Take an address with id "42". Under the present lines a tap on its delete text runs presenter.delAdd("42") immediately. Under the new lines the same tap only opens the question with delAddressId set to "42". Pressing 取消 makes no presenter call at all, while pressing 删除 runs presenter.delAdd("42"), the very call made today. If the user taps delete on "42" and then on "43" before the dialog takes over, the second tap is ignored and 删除 still means "42".

For rotation with the question about "42" open, the saved state holds "42" under delAddressId, and the rebuilt page shows the question again; 删除 then goes to the new activity's presenter with "42". If the user had pressed 取消 before rotating, isShowing is false, nothing is stored, getString returns null and no dialog appears. The presenter is probably created during onCreate, well before anyone can press a button in a restored dialog, but that is worth a quick check in the base class.

What follows a successful deletion does not need to change, since the request is the same one and only starts later. The onDestroy override calls super last, so the dialog is gone before the base class does its own teardown, which probably includes releasing the presenter. The description at the top of the class says that it deletes addresses; I extend it to say that it asks first, because that is now part of how the page behaves.

Tests should pin down that a delete tap alone makes no delAdd call, that 删除 makes exactly one with the tapped id, and that 取消 and back make none. A second delete tap on another row while the question is open should leave the first id in force. Recreating the activity with the question open should show it again and delete the same id on confirmation, and recreating it after a 取消 should show nothing. One check that a tap on the row itself, in picking mode, still returns the address without any question would guard the order flow.

@@ -1,5 +1,7 @@
 package com.ixvera.chuangweitatea.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * 我的地址: lists the addresses, adds, edits, deletes and sets the default one. Opened from
- * ConfirmOrderActivity with "from" = 1, a tapped address is returned there as "bean".
+ * 我的地址: lists the addresses, adds, edits, deletes and sets the default one. An address is only
+ * deleted after the user has confirmed it. Opened from ConfirmOrderActivity with "from" = 1, a
+ * tapped address is returned there as "bean".
  */
 public class MyAddressActivity extends MVPActivity<AddListContract.Presenter> implements AddListContract.View {
 
@@ -37,6 +40,18 @@
      * 1 when picking an address for an order.
      */
     private int from;
+    /**
+     * Key of the saved state for the address whose delete question is open.
+     */
+    private static final String KEY_DEL_ADDRESS_ID = "delAddressId";
+    /**
+     * The last delete question, null before the first one.
+     */
+    private AlertDialog delDialog;
+    /**
+     * Id of the address that delDialog asks about.
+     */
+    private String delAddressId;
 
     @Override
     protected String getActTitle() {
@@ -76,6 +91,34 @@
         presenter.getAddList();
     }
 
+    /**
+     * Keeps an open delete question across a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDelDialogShowing()) {
+            outState.putString(KEY_DEL_ADDRESS_ID, delAddressId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String addressId = savedInstanceState.getString(KEY_DEL_ADDRESS_ID);
+        if (addressId != null) {
+            showDelDialog(addressId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isDelDialogShowing()) {
+            delDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_add)
     public void setClick(View view) {
         Bundle bundle = new Bundle();
@@ -104,6 +147,25 @@
     @Override
     public void cancelDefaultSucc() {
         presenter.getAddList();
+    }
+
+    private boolean isDelDialogShowing() {
+        return delDialog != null && delDialog.isShowing();
+    }
+
+    /**
+     * Asks before deleting the address. While a question is open, further taps are ignored.
+     */
+    private void showDelDialog(String addressId) {
+        if (isDelDialogShowing()) {
+            return;
+        }
+        delAddressId = addressId;
+        delDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DelConfirmListener())
+                .show();
     }
 
     /**
@@ -121,7 +183,7 @@
                     OpenActivity.openAct(ctx, CreateOrEditAddressActivity.class, bundle);
                     break;
                 case R.id.del_address_tv:
-                    presenter.delAdd(bean.getAddress_id());
+                    showDelDialog(bean.getAddress_id());
                     break;
                 default:
                     // 确认订单选择地址
@@ -141,6 +203,13 @@
         }
     }
 
+    private class DelConfirmListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            presenter.delAdd(delAddressId);
+        }
+    }
+
     /**
      * isDefault is the value before the tap: a default address is cancelled, any other becomes the
      * default.
